The caller that opens the settings screen relies on RESULT_OK to learn that the user logged out there. Today that result is only reported when the user leaves through the toolbar back icon. If the user logs out and then presses the system back button, the caller gets the default cancelled result. The same happens if the screen is recreated after the logout, for example on rotation. The caller then keeps showing a logged-in state that no longer exists. The screen should report the logout however it is left and survive recreation.

The screen keeps a boolean, loggedOut, which onLogoutResult sets to true when the presenter reports a successful logout. The only place that reads it is the iv_back branch of onClick. That branch calls setResult(RESULT_OK) when the flag is set and then calls finish(). No other exit path touches the result. A plain Activity that never calls setResult finishes with RESULT_CANCELED. So when the user leaves by the hardware or gesture back button, the result is RESULT_CANCELED even right after a successful logout.

Take a concrete run. The user is logged in, taps the logout row, and the presenter answers onLogoutResult(true). The row disappears, AUTHBEAN is removed, and loggedOut becomes true. If the user then taps the back icon, the caller receives RESULT_OK. If the user presses system back instead, the caller receives RESULT_CANCELED. The MineFragment opens this screen with start(getActivity(), SettingActivity.requestCode), so it is probably waiting for exactly this result to refresh its own login display. It would miss the logout in the second case.

There is a second hole. loggedOut is an instance field with no saved state. If the activity is recreated after the logout, for instance by a rotation, the new instance starts with loggedOut false. initView reads the stored AuthBean again. Since it was removed, authBean is probably null and the row stays hidden, so the screen looks logged out. Yet even the back icon now finishes without RESULT_OK, because the flag was lost.

The simplest way to cover every exit path is to record the result at the moment it becomes true, not at the moment the user leaves. Activity keeps the code from setResult until finish, whatever triggers the finish. So calling setResult(RESULT_OK) inside the success branch of onLogoutResult makes the system back button, the back icon, and any other finish report the logout.

I considered overriding onBackPressed to repeat the check from the iv_back branch. That would fix the system back button, but it still ties the result to particular exit gestures. It also leaves two places that must agree. Setting the result once, where the logout succeeds, is the smaller and sturdier option.

To keep the flag and the result together, I plan a private helper, markLoggedOut. It sets loggedOut to true and calls setResult(RESULT_OK). onLogoutResult calls it in place of assigning the flag directly. The iv_back branch no longer needs its own check: the result is already in place, so it just calls finish(). I still keep loggedOut because it is the value that has to be saved across recreation.

For recreation, I override onSaveInstanceState to put loggedOut into the bundle under a private key. I also override onRestoreInstanceState to read it back and, if it is true, call markLoggedOut again. Restoring state on the new instance therefore also restores its pending result. I use onRestoreInstanceState instead of hooking into creation because the screen's creation goes through BaseActivity, whose structure I would rather not depend on. onRestoreInstanceState is only called with a non-null bundle, so no extra guard is needed. Both overrides call super first so whatever BaseActivity or the framework saves, such as view state, is kept. The only new import is android.os.Bundle.

Some cases must stay as they are. A failed logout, onLogoutResult(false), still changes nothing: the row stays visible, no result is set, and leaving by either path gives RESULT_CANCELED as today. A user who never logs out on this screen also still gets RESULT_CANCELED from either path. The update check, cache clearing and history clearing are untouched. The meaning of start() and of requestCode is unchanged, so the MineFragment call keeps working as before.

Using the earlier run under the new lines: after onLogoutResult(true), the system back button delivers RESULT_OK instead of RESULT_CANCELED. If the screen rotates after the logout and the user then taps the back icon, the restored flag re-applies the result, so the caller gets RESULT_OK instead of RESULT_CANCELED.

Several comments describe the old behaviour and become false. The header says leaving by the back icon returns RESULT_OK. The field comment says the back icon checks loggedOut. The comment in the iv_back branch says RESULT_OK is set there. onLogoutResult's comment says loggedOut records the logout for the back icon. I will reword all four so they describe the result being recorded at logout, kept across recreation, and delivered on any exit.

A test in the existing settings activity test should pin this down. It should call onLogoutResult(true), finish the activity through system back, and assert the result code is RESULT_OK. A second case should call onLogoutResult(false) and assert RESULT_CANCELED. A third case should recreate the activity after a successful logout and assert that finishing still yields RESULT_OK. Together these cover both holes and the unchanged failure path.

@@ -3,8 +3,8 @@
  * only when a saved AuthBean exists. onClick handles history clearing (after a confirm dialog) and
  * cache clearing in the activity itself, and passes logout and update checks to the
  * SettingPresenter. The presenter answers through onLogoutResult and onInitResult. A successful
- * logout removes the stored login and sets loggedOut, so leaving by the back icon returns
- * RESULT_OK to the caller that opened the screen with start().
+ * logout removes the stored login and records RESULT_OK at once, so the caller that opened the
+ * screen with start() gets RESULT_OK however the screen is left, also after it is recreated.
  */
 package org.zalrano.comic.module.mine.activity.settting;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,10 +63,14 @@
     private AuthBean authBean;
     public static int requestCode = 10003;
     /**
-     * Set only by a successful logout. The back icon checks it to decide whether to report
-     * RESULT_OK.
+     * Set only by a successful logout, together with RESULT_OK. It is saved with the instance
+     * state so a recreated screen still reports the logout.
      */
     private boolean loggedOut = false;
+    /**
+     * Bundle key under which loggedOut survives recreation.
+     */
+    private static final String KEY_LOGGED_OUT = "setting_logged_out";
 
     @Override
     protected IBasePresenter initPresenter() {
@@ -85,11 +90,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                // RESULT_OK is set only after a successful logout in this session. Otherwise the
-                // back icon finishes without setting a result here.
-                if (loggedOut) {
-                    setResult(RESULT_OK);
-                }
+                // The result is already recorded when a logout succeeds, so the back icon and the
+                // system back button report the same thing.
                 finish();
                 break;
             case R.id.rl_clear_history:
@@ -182,14 +184,38 @@
     @Override
     public void onLogoutResult(boolean result) {
         // A false result changes nothing, so the row stays and the user can try again. On success
-        // the row is hidden, the stored login is removed, and loggedOut records it for the back
-        // icon.
+        // the row is hidden, the stored login is removed, and the logout is recorded as the
+        // result of this screen.
         if (result){
             mTvLogout.setVisibility(View.GONE);
             SPUtil.getInstance().remove(SPKeys.AUTHBEAN,true);
-            loggedOut = true;
-        }
-
+            markLoggedOut();
+        }
+
+    }
+
+    /**
+     * Records the logout and sets RESULT_OK right away, so any later finish, whether by the back
+     * icon or the system back button, reports it to the caller.
+     */
+    private void markLoggedOut() {
+        loggedOut = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_OUT, loggedOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts without a result, so a logout from before is applied again.
+        if (savedInstanceState.getBoolean(KEY_LOGGED_OUT, false)) {
+            markLoggedOut();
+        }
     }
 
     @Override
